The Ashot holds a single 12.70 shell, but it throws out two spent casings for every shot. One comes out when it fires, and another when the next reload or other action starts. An action started without having fired, such as a second reload in a row, still drops a casing that was never fired. For a gun that keeps its shell in the chamber until it is opened, first-person play should show exactly one casing per shot, ejected when the action starts. Third-person shots and shots fired during a reload should keep ejecting at once, as they do today.

The renderer has two places that put casings into the world. `fireWeapon` always calls `spawnShellCasing` with `SLEEVE_1270`. It chooses between two vector sets: one for `Mode.EQUIPPED` or while `Game.player.reloadTicks > 0`, and a lighter one otherwise. `startAction` builds its own `ShellCasingEntity` for `Game.player`, spawns it and then delegates. The existing comment there says plainly that it does this for every action type and count. The two paths know nothing of each other, so a first-person shot followed by a reload produces two casings. With an ammo capacity of one, that is one casing too many. An action with no shot before it still produces a casing from nothing.

Take camera.x at 0.4. Today a plain first-person shot spawns a casing at (-0.2, -0.1, 0.4) with velocity (1.2, 0.04, about -0.365). Starting the reload then spawns a second casing with the vector (1.7, 0.04, -0.515). A second reload right after spawns a third, although nothing was fired in between. After the change, the shot spawns nothing. The first reload spawns the single casing with (1.7, 0.04, -0.515), and the second reload spawns none.

What is missing is a record of whether a fired shell is still in the chamber. I keep one boolean on the renderer. A first-person shot sets it. The next `startAction` ejects a casing only when it is set, and clears it before spawning. That ties the action-time casing to an actual shot and makes a run of actions without firing eject nothing.

The split between ejecting now and ejecting later needs care. `startAction` always spawns for `Game.player`, so it only ever speaks for the local player. `fireWeapon`, on the other hand, also runs in `Mode.EQUIPPED`, which is the third-person view where the gun is drawn in a hand. For those shots nothing here promises that a matching `startAction` will come through this renderer for that player. Deferring them could leave them with no casing at all. So equipped shots keep their immediate ejection with the same vectors as today.

Shots fired while `Game.player.reloadTicks > 0` also keep ejecting at once. An action is already running at that point, so the next action start may be far off. That is exactly the case the present condition groups with `Mode.EQUIPPED`. The deferred case is the negation of that condition: mode not `EQUIPPED` and `reloadTicks <= 0`. That is the case that today uses the lighter vector set. Since that set now has no caller, it goes away. The remaining set is built directly instead of through the two-branch assignment. The note about passing `false` as the fourth argument still holds and stays where it is.

I considered storing the fire-time position and velocity, and handing them to `spawnShellCasing` from `startAction`. That would make the deferred casing leave the gun the same way the immediate one did. But `spawnShellCasing` needs the shooting `EntityPlayer2`, and `startAction` only has `Game.player`, whose type I would first have to check. It also passes `false` where the action entity uses `true`, and I do not want to change that choice as a side effect. The action-time casing already has its own vector, computed from the current camera.x, which suits a casing leaving the gun as it opens. So the existing `ShellCasingEntity` construction stays as it is and simply becomes conditional.

In `startAction` I add an early branch. When nothing is chambered, it returns the inherited `startAction` result straight away. Otherwise it clears the flag and falls through to the unchanged spawn code. The return value is the inherited one on both paths, so callers see no difference in what the method reports. The comment after the spawn, which says the casing appears for every action type and count, becomes false and needs rewriting. The file header also says casings are spawned both on firing and on action start, so it has to describe the new split.

There are some edge cases. The flag lives on the renderer instance, one per gun type, because the renderer is built once for `item.ashot`. A spent shell therefore stays chambered while the player switches to another weapon, and comes out on the next Ashot action. That matches a break-action gun keeping its shell. Several actions in a row, or one action with a large count, eject at most one casing, because the flag is cleared on the first. A fresh renderer starts with nothing chambered. That means the first reload of a session drops no casing unless a first-person shot came before it, which is the intended fix. `onReloadComplete` only resets `shooting` and does not touch the flag. A shot fired after the action has finished sets it again for the next action.

A test should pin down the following. A first-person shot followed by one `startAction` spawns exactly one entity, and the shot alone spawns none. Two `startAction` calls after one shot spawn one entity. A `startAction` with no prior shot spawns none. A shot in `Mode.EQUIPPED`, or one fired with `reloadTicks` above zero, spawns immediately and leaves nothing chambered, so the following action spawns nothing. The return value of `startAction` must equal the inherited one both with and without a chambered shell. Nothing in `renderModel`, `renderSpecial` or the choke drawing is affected.

@@ -1,8 +1,9 @@
 /*
- * Draws the Ashot model with an optional muzzle choke, and spawns spent casings both when it fires
- * and when an action starts. renderModel draws the receiver, then draws the choke only on a modded
- * item whose muzzle name matches. startAction drops a casing entity into the world before
- * delegating to the inherited startAction.
+ * Draws the Ashot model with an optional muzzle choke, and spawns spent casings. renderModel draws
+ * the receiver, then draws the choke only on a modded item whose muzzle name matches. A first-person
+ * shot leaves its casing in the chamber; startAction drops that casing into the world, if there is
+ * one, before delegating to the inherited startAction. Third-person shots and shots fired during a
+ * reload still eject their casing at once.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class AshotModelRenderer extends FirstPersonItemRenderer {
+   // Set by a first-person shot and cleared when the next action ejects the casing, so one shot
+   // gives one casing and an action with nothing fired gives none.
+   private boolean spentShellChambered;
+
    public AshotModelRenderer(ModelLoader2 loader) {
       super(new ItemModel(Textures.ASHOT_MODEL), loader);
       this.inHand = true;
@@ -51,15 +56,15 @@
 
    @Override
    public void fireWeapon(ItemStack2 item, Mode mode, EntityPlayer2 player) {
-      Vector3f casingPos;
-      Vector3f casingVel;
-      if (mode == Mode.EQUIPPED || Game.player.reloadTicks > 0) {
-         casingPos = new Vector3f(-0.28F + camera.x / 4.0F, -0.18F, 0.48000002F);
-         casingVel = new Vector3f(1.7F, camera.x / 10.0F, -0.6F + camera.x / 1.7F + 0.45F);
-      } else {
-         casingPos = new Vector3f(-0.30F + camera.x / 4.0F, -0.1F, 0.4F);
-         casingVel = new Vector3f(1.2F, camera.x / 10.0F, -0.6F + camera.x / 1.7F);
+      if (mode != Mode.EQUIPPED && Game.player.reloadTicks <= 0) {
+         // The shell stays in the chamber until the next action starts; startAction ejects it.
+         this.spentShellChambered = true;
+         return;
       }
+
+      // Third-person shots, and shots fired while an action is already running, eject at once.
+      Vector3f casingPos = new Vector3f(-0.28F + camera.x / 4.0F, -0.18F, 0.48000002F);
+      Vector3f casingVel = new Vector3f(1.7F, camera.x / 10.0F, -0.6F + camera.x / 1.7F + 0.45F);
       // Passes false as the fourth argument where the other renderers pass true; the casing type
       // is SLEEVE_1270.
       super.spawnShellCasing(item, casingVel, casingPos, false, ShellCasingRenderer.SleeveType.SLEEVE_1270, player);
@@ -67,6 +72,12 @@
 
    @Override
    public boolean startAction(ItemStack2 item, ReloadPhase type, int ticks, int count) {
+      if (!this.spentShellChambered) {
+         // Nothing was fired since the last ejection, so there is no casing to throw out.
+         return super.startAction(item, type, ticks, count);
+      }
+
+      this.spentShellChambered = false;
       // The vector has the shape of the firing velocity with 0.15 taken off z: camera.x 0.4 gives
       // (1.7, 0.04, -0.6 + 0.235 - 0.15 = -0.515). The entity receives a copy of it.
       Vector3f sleevePos = new Vector3f(
@@ -83,8 +94,8 @@
          0.0F);
 
       Game.world.spawnEntity(sleeve);
-      // The casing is spawned for every action type and count, before the inherited handling runs;
-      // that method's return value is passed through unchanged.
+      // At most one casing is spawned per shot, on the first action after it and before the
+      // inherited handling runs; that method's return value is passed through unchanged.
       return super.startAction(item, type, ticks, count);
    }
 
